When applications are moved between systems, the import side needs to know whether an incoming application is newer than the copy already in the database. The only tool today is the raw version string. Comparing it as text gives wrong answers: "1.10" ranks below "1.9", and "2.0" differs from "2". The application bean should be able to compare its version with another version, or with another application, in the way people read version numbers. This must not change how the row is stored or how existing callers fill it.

The bean holds one RO_APPLICATION row. It has eight private properties with plain getters and setters. The setters fire property changes with the old and new value. setupFields maps each property to its upper-case column, names the table and makes appuuid the key. The version property is a String like the other text columns, and nothing in the class treats it as anything more. Any code that wants to know which of two application copies is newer has to compare two strings itself.

The import code around this bean works by appuuid. One servlet reads getAppuuid from a parsed bean, probably to check whether that application already exists. Another iterates over ApplicationDAO objects and reads their appuuid too. The parsers fill version from text with setVersion(currentValue). So at import time, both the incoming and the stored version are free-form strings. The natural shortcut is String.compareTo or equals, and that is where things go wrong.

Take "1.10" against "1.9". String.compareTo stops at the third character and compares '1' with '9', giving -8. The newer release looks older. "2.0".compareTo("2") gives a positive length difference, so two spellings of the same release look different, one of them newer. A bean that knows its own column should offer the right ordering once, rather than each caller reinventing it.

I want the ordering to split on dots and compare segment by segment. In each segment, the leading run of ASCII digits is the number, and whatever follows is a text tail. Numbers are compared as numbers. When they are equal, the tails decide. A segment with no tail ranks above one with a tail, so a release like "2.0" sits above "2.0beta" or "2.0-rc". Two non-empty tails compare as text. A missing segment counts as "0", so "1" and "1.0" are equal and "1.0.1" is above "1.0". An empty segment, as in ".5", has no digits and also counts as 0.

I compare the numbers as digit strings rather than parsing them. Integer.parseInt would throw on a very long run of digits, and that is not worth defending against in a comparison. So I strip leading zeros, keeping a single "0" when nothing else is left. A longer digit string is then the larger number, and equal-length strings compare correctly with compareTo. I test for '0' to '9' explicitly instead of Character.isDigit, because other Unicode digits would slip in and then sort by code point.

For null and blank versions, both can happen, since the column is nullable and an export may leave it empty. A null or blank version ranks below any real one and equals another null or blank one. That way a stored row with no version is always considered older than an incoming row that has one. I trim both sides and each segment, so stray spaces from parsed text do not count as tails.

The public surface is two methods. compareVersion(String) compares this bean's version with a given string and returns the usual negative, zero or positive value. isNewerThan(ApplicationDAO) is the question an import actually asks; it is true only when this copy's version is strictly higher. An application is never newer than one with an equal version, including itself. The other bean must not be null, and I say so in the comment instead of inventing a meaning for a missing bean. The work lives in private static helpers after setupFields: compareVersions, compareSegments, leadingDigits and numberValue.

I considered a Comparator, or making the bean Comparable. Comparable would impose a natural order on a DAO whose identity is its appuuid key, which is misleading. A Comparator constant would be a new static field in a class whose fields the DAO base class may well inspect. I avoid adding any field at all, static or not. I also avoid any no-argument get or is method, so bean introspection in the base class probably sees exactly the same eight properties as before. setupFields and the column list stay as they are, and so do the stored format and table name.

Nothing existing changes behaviour. The setters, getters and the field mapping are untouched, and every current call — setVersion(currentValue), setSerialindex(new Integer(currentValue)), the getAppuuid reads — compiles and behaves as today. The header comment of the class describes what the bean is for, so I extend it with a sentence about the version ordering. The version field gets a comment saying it is free text, compared through compareVersion. No new import is needed, since String.split, trim and Math.max are all in java.lang.

Concretely: a bean with version "1.10", asked compareVersion("1.9"), compares segment "1" with "1" (equal), then "10" with "9". The stripped numbers differ in length, 2 against 1, so the result is positive. Today's string comparison would say -8. For "2.0" against "2", the second segment is "0" against the missing-segment "0", the tails are both empty, and the result is 0 where compareTo gives a positive value. For "2.0beta" against "2.0", the numbers tie at 0 and the left tail "beta" is non-empty while the right is empty, so the result is negative. isNewerThan on a bean with version null against one with "1.0" is false, and the reverse is true.

A test should pin these cases. It should check "1.10" above "1.9" and "1.0" equal to "1". It should check "1.0.1" above "1.0" and "2.0" above "2.0beta". For text tails, "1.0a" should sit below "1.0b". Null and blank should be equal to each other and below any version. Leading zeros should not matter, so "1.01" equals "1.1". A very long digit run such as "1.99999999999999999999" should rank above "1.9" without throwing. Finally, isNewerThan should be false for two beans with equal versions, and a null argument should throw rather than quietly return something.

@@ -3,6 +3,8 @@
  * setupFields tells the DAO base class which column each property belongs to, what the table is
  * called and that appuuid is the key. Setters call firePropertyChange with the field's current
  * value before overwriting it, so each change is reported with both the old and the new value.
+ * The version property can be compared as dotted numbers rather than as plain text, so that an
+ * import can tell whether an incoming copy of an application is newer than the stored one.
  */
 package com.bralalio.resourceone.appmove.dataexport.dao;
 
@@ -18,6 +20,9 @@
 
 	private String developer;
 
+	/**
+	 * Free text such as "1.10" or "2.0beta"; use compareVersion or isNewerThan to order it.
+	 */
 	private String version;
 
 	private String remark;
@@ -48,6 +53,20 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Compares this application's version with another version string. Dot-separated segments
+	 * are compared in turn: their leading digits as numbers, so "1.10" ranks above "1.9", then
+	 * any text after the digits, where a segment without such text ranks above one with it, so
+	 * "2.0" ranks above "2.0beta". Missing segments count as 0, so "1" equals "1.0". A null or
+	 * blank version ranks below any other and equals another null or blank one.
+	 *
+	 * @return a negative number, zero or a positive number as this version is lower than, equal
+	 *         to or higher than otherVersion
+	 */
+	public int compareVersion(String otherVersion) {
+		return compareVersions(this.version, otherVersion);
 	}
 
 	public String getRemark() {
@@ -108,6 +127,15 @@
 	public void setSerialindex(Integer serialindex) {
 		this.firePropertyChange("serialindex", this.serialindex, serialindex);
 		this.serialindex = serialindex;
+	}
+
+	/**
+	 * Tells whether this application carries a strictly higher version than another one, in the
+	 * order of compareVersion. An application is never newer than one with an equal version.
+	 * other must not be null.
+	 */
+	public boolean isNewerThan(ApplicationDAO other) {
+		return compareVersion(other.getVersion()) > 0;
 	}
 
 	/**
@@ -127,4 +155,61 @@
 		this.setTableName("RO_APPLICATION");
 		this.addKey("appuuid");
 	}
+
+	private static int compareVersions(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			return (leftBlank ? 0 : 1) - (rightBlank ? 0 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		String leftNumber = numberValue(leftDigits);
+		String rightNumber = numberValue(rightDigits);
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftText = left.substring(leftDigits.length());
+		String rightText = right.substring(rightDigits.length());
+		if (leftText.length() == 0 || rightText.length() == 0) {
+			// a segment without trailing text ranks above one that has it
+			return rightText.length() - leftText.length();
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	private static String numberValue(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start == digits.length() ? "0" : digits.substring(start);
+	}
 }
